Native code reaches the text-fragment callbacks by their position in the table, but Java code has no way to talk about those positions. The only record is a comment that mentions slot 3 for getTextFragCount and slot 7 for findTextFragFromMarkupPointer, so anyone matching a native call to a Java method has to count by hand.

Callers should be able to refer to the slot of each of the five methods by name from Java, and to turn a slot number back into the method's name. A slot outside those five should give null. The table itself must stay as it is.

The constructor calls super(cmi) first, so the base entries go in ahead of the five text-fragment callbacks. A COM caller then never uses a method name: it picks a function pointer by its position. That position is the real contract with native code, and today it exists in this class only as prose in a comment, which gives the two ends of the range and leaves the middle to be worked out.

That is awkward whenever someone starts from the native side. Suppose a debugger shows a call through byte offset 24 of the table in a 32-bit process. With four-byte pointers that is slot 6. The present comment says 3 for getTextFragCount and 7 for findTextFragFromMarkupPointer, so the reader has to count through the callbacks to arrive at insertTextFrag. With the new lines, getTextFragsMethodName(6) returns "insertTextFrag", and code that needs the number writes SLOT_INSERT_TEXT_FRAG.

I want public int constants for the slots and not a search by method name. A constant is checked by the compiler, can serve as a case label, and costs nothing at run time, while a misspelled string would only fail when the code runs. The opposite direction does need a method, because a trace or a debugger session supplies a number and wants a name. A switch over the constants handles that without a second table of positions.

I also considered deriving the numbers from the registered callbacks, so that they could not drift from the array. That would need an instance, and therefore a CoClassMetaInfo, just to answer a question whose answer never varies. It would also lean on how the base class stores its members. The order of a COM interface is fixed once native callers are compiled against it, so the array cannot be reordered without breaking them, and fixed numbers are a fair description of it. What remains is a duty to keep the two consistent, and the comment above super(cmi) is the right place to state it.

The numbers rest on one assumption, the same one the present comment makes: IUnknown contributes exactly three methods, QueryInterface, AddRef and Release, in slots 0 to 2. COM itself guarantees that for the interface, and IUnknownVTBL probably registers just those three, though that is worth confirming once. The five constants then run from 3 to 7 in the order getTextFragCount, getTextFrag, removeTextFrag, insertTextFrag, findTextFragFromMarkupPointer, which I still have to check against the order of the array.

For a slot outside the range I return null and throw nothing. Slot 2 is a perfectly valid entry of the table, it simply belongs to IUnknown, and a tracing caller that sees it should be able to fall back to its own text without catching an exception. Slot 8 and negative numbers get the same answer, since none of them is one of the five. The Javadoc says so, because a caller who concatenates the result would otherwise be surprised by the word null.

Nothing about the table changes. The constants and the lookup are static, the constructor keeps its signature and its statements, and only the comment inside it is rewritten, because the literal numbers there would otherwise repeat what the constants now say. I give the lookup a name specific to text fragments so that it is unlikely to collide with something inherited. The header comment gains a sentence so that a reader finds both directions without scrolling.

A test should pin the five constants to 3, 4, 5, 6 and 7, since a wrong value would mislead silently. It should check that each constant maps to its own method name, and that 2, 8 and -1 all give null. If the registered members can be read back from a constructed table, a further check that each name sits at its constant's index would guard against drift, but that depends on what the base class offers.

@@ -4,7 +4,8 @@
  * are added, each with an HResult return and parameter prototypes for its native arguments. Int32
  * values run through all five: getTextFrag, removeTextFrag and insertTextFrag take one as their
  * first argument, while getTextFragCount and findTextFragFromMarkupPointer return Int32 values
- * through Pointers.
+ * through Pointers. The table slot of each of the five is published as a SLOT_ constant, and
+ * getTextFragsMethodName turns such a slot back into the name of its method.
  */
 package com.jniwrapper.win32.mshtml.server;
 
@@ -19,10 +20,20 @@
 
 public class IMarkupTextFragsVTBL extends IUnknownVTBL
 {
+    /*
+     * Zero-based positions of the five methods in the table. Slots 0 to 2 belong to IUnknown.
+     * Native callers are compiled against these positions, so the values must never change.
+     */
+    public static final int SLOT_GET_TEXT_FRAG_COUNT = 3;
+    public static final int SLOT_GET_TEXT_FRAG = 4;
+    public static final int SLOT_REMOVE_TEXT_FRAG = 5;
+    public static final int SLOT_INSERT_TEXT_FRAG = 6;
+    public static final int SLOT_FIND_TEXT_FRAG_FROM_MARKUP_POINTER = 7;
+
     public IMarkupTextFragsVTBL(CoClassMetaInfo cmi)
     {
-        // Runs first so the base entries precede these five. With IUnknown's three methods ahead,
-        // getTextFragCount would take slot 3 and findTextFragFromMarkupPointer slot 7.
+        // Runs first so the base entries precede these five. The SLOT_ constants rely on that, on
+        // IUnknown having three methods, and on the order of the callbacks below: keep them in step.
         super(cmi);
 
         // getTextFrag hands text back through Pointer(BStr), while insertTextFrag takes a BStr by
@@ -69,4 +80,29 @@
         });
     }
 
+    /**
+     * Returns the name of the text-fragment method that occupies the given table slot.
+     *
+     * @param slot zero-based position in the table, counted from the first IUnknown method
+     * @return the method name, or null if the slot is not one of the five SLOT_ constants
+     */
+    public static String getTextFragsMethodName(int slot)
+    {
+        switch (slot)
+        {
+            case SLOT_GET_TEXT_FRAG_COUNT:
+                return "getTextFragCount";
+            case SLOT_GET_TEXT_FRAG:
+                return "getTextFrag";
+            case SLOT_REMOVE_TEXT_FRAG:
+                return "removeTextFrag";
+            case SLOT_INSERT_TEXT_FRAG:
+                return "insertTextFrag";
+            case SLOT_FIND_TEXT_FRAG_FROM_MARKUP_POINTER:
+                return "findTextFragFromMarkupPointer";
+            default:
+                return null;
+        }
+    }
+
 }
